Reminder notifications crash the receiver on devices older than Android 8.0 (API 26). When a reminder alarm fires for an existing event, the notification channel is created unconditionally, but channels do not exist before API 26. The receiver therefore fails there and no reminder is shown.

The reminder should be posted on every API level the app runs on. On API 26 and later, the channel must still be registered before the notification is posted, and its behaviour must stay as it is today.

When an alarm broadcast with the reminder action arrives and the event lookup succeeds, onReceive builds a NotificationCompat notification. It then constructs a NotificationChannel with CHANNEL_ID and IMPORTANCE_DEFAULT, fetches the NotificationManager, calls createNotificationChannel and finally notify. None of the channel work sits behind a version check.

NotificationChannel and NotificationManager.createNotificationChannel were introduced in API 26. On an older device, execution reaches the `new NotificationChannel(...)` line and fails with a missing-class error. That happens inside a broadcast receiver, so the process crashes and the notify call is never reached. The reminder the user set is silently lost, and the crash recurs for every reminder.

The file plainly expects to run on a range of API levels, because it already branches on Build.VERSION.SDK_INT >= 31 to choose PendingIntent flags. Nothing in these lines restricts it to API 26 or later. The builder side is already safe on old releases: NotificationCompat.Builder accepts the channel id and ignores it there. It relies on setPriority(PRIORITY_HIGH) instead, which is exactly what pre-26 systems use to rank a notification. So the only unsafe part is the channel creation itself.

I am moving the channel creation into a small private static helper, createNotificationChannel, that takes the NotificationManager. The helper returns immediately when SDK_INT is below 26. Otherwise it constructs the same channel as today, with the same id, the name "MyAlarmService" and IMPORTANCE_DEFAULT, and registers it. I prefer a separate method over wrapping the two lines inline in an if. Keeping every reference to NotificationChannel out of onReceive's body is the usual way to stop older runtimes from tripping over the class while onReceive runs, and it keeps the notification-posting sequence readable. I use the literal 26 to match the existing literal 31 check rather than introducing a different style.

I am deliberately not changing the importance to match PRIORITY_HIGH, and not renaming the channel. The existing comment already explains that re-creating a channel with an existing id keeps that channel's stored settings. Raising the importance would have no effect on installs that already have the channel. Changing the id would discard whatever the user has configured for it. That note now lives on the helper, where the creation happens, so it stays true.

The order on API 26 and later is preserved. The channel is registered before notify, so the notification still lands in an existing channel on a fresh install. The only difference is that the NotificationChannel object is constructed after builder.build() rather than before. That does not matter, because building a NotificationCompat notification does not consult the channel. I also adjust the comment above the manager lookup to say why the helper is called before notify.

For example, on an API 24 device with an event whose id matches exactly one row, today the receiver throws at the channel constructor and nothing is posted. Afterwards, the helper sees 24 < 26 and returns, and notify posts the notification with the event's title and time under the next id from NotificationID. On an API 33 device the sequence is the same as today: the channel "CHANNEL_ID_P714CalendarHD" is created or left as it is, and the notification is posted. The daily alarm, boot and time-change branches are untouched, as is the case where the event is not found, which still only logs.

A test should send the reminder action to the receiver, which the existing event-edit test already does by class name, for an event that exists. It should do this under an SDK level below 26 and assert that one notification is posted without an exception. The same scenario on API 26 or later should check that the channel with CHANNEL_ID exists after the broadcast and that the notification is posted.

@@ -121,15 +121,13 @@
 						// Set full screen intent
 						.setFullScreenIntent(intentBack, true);
 
-				// Re-creating a channel with an existing id leaves that channel's settings as they
-				// are, so this runs on every reminder.
-				NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "MyAlarmService", NotificationManager.IMPORTANCE_DEFAULT);
 				// Create the notification
 				Notification notification = builder.build();
 
-				// Use the notification manager
+				// Use the notification manager. On API 26 and later the channel has to exist
+				// before notify; older releases have no channels and use the builder's priority.
 				NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-				notificationManager.createNotificationChannel(channel);
+				createNotificationChannel(notificationManager);
 				notificationManager.notify(notification_ID, notification);
 			} else {
 				Log.d("MyAlarmService", "事件提醒到了 reminder....... !! - 找不到事件 event ID = " + eventID);
@@ -148,6 +146,20 @@
 	}
 
 	/**
+	 * Registers the reminder channel on API 26 and later. NotificationChannel does not exist on
+	 * older releases, so nothing is created there.
+	 */
+	private static void createNotificationChannel(NotificationManager notificationManager) {
+		if (Build.VERSION.SDK_INT < 26) {
+			return;
+		}
+		// Re-creating a channel with an existing id leaves that channel's settings as they
+		// are, so this runs on every reminder.
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "MyAlarmService", NotificationManager.IMPORTANCE_DEFAULT);
+		notificationManager.createNotificationChannel(channel);
+	}
+
+	/**
 	 * Returns true only when exactly one event row has the given id. Zero rows, or more than one,
 	 * leave the title and time fields untouched and return false.
 	 */
